Several places in the collage editor tests play the part of a screen the editor launched: the crop picker inside the pick helper, the cancelled pick, the effects screen and the change-photo picker. Each one repeats the same routine by hand: take the launched start, check its screen and request code, build a result intent with one file path under some key, and hand it back to the activity. The copies differ only in their values. This makes the tests longer than they need to be and leaves room for one copy to drift from the others. Answering a launched screen should be a single, shared step, with no check lost.

The helper started already does half of this job. It takes the next start-for-result, drops the same start from the plain list, and asserts the component class and the request code. Every caller then writes the other half itself. It calls shadowOf(act).receiveResult with the returned intent, a result code, and usually a new Intent carrying one file path under a key: "path" for the crop screen and "savepath" for the effects screen. The pick helper does this with request 100. The cancelled pick in aTapOnAMarkPicksAPhotoIntoThatSlot does it with RESULT_CANCELED and null data. The double-tap test does it twice more, with request 101 for effects and request 105 for changing a photo. Each of those callers also keeps a local such as crop or effects that is used to reach .intent for the reply.

The duplication comes from the helpers stopping one step short. started checks the launch, but nothing delivers the answer. So the pair of calls is repeated wherever a screen finishes, and the key and path are spelled out each time.

I want an answer helper with two overloads. The general one takes the class, the request code, a result code and the data intent. It calls started, passes next.intent to receiveResult, and returns the IntentForResult. The second overload covers the common case, an OK result carrying one file under a key, and builds the Intent itself from file.getPath(). I considered folding this into started with extra parameters. That would muddy a helper whose job is only to pop and check a launch, and the cancel case does not fit a key-and-file signature anyway. A pair of overloads keeps every call site to one line.

The answer helper has to return the IntentForResult because of the effects step. That test asserts that the started intent carries the photo's own file as "inputpath". After this change the assertion runs on the returned value, once the result has been handed back. That order is safe. receiveResult only uses the intent to match the request, and the intent the editor started is the same object either way. The check stays exactly as strict as before. In the same test, green has to be written before the answer, because its path goes into the reply.

Here is how the change-photo step reads with its values. Today it is two lines: started(CropActivity.class, 105) into crop, then receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", first.getPath())). With the new helper it is answer(CropActivity.class, 105, "path", first). That call performs the same assertions on the class name and on 105, and delivers the same extra with first's path. The waitFor on px(200, 235) == RED that follows is unchanged. In pick, the two lines become answer(CropActivity.class, 100, "path", photo), and the count n taken before the tap still lets the wait tell the new sticker apart. The cancelled pick becomes answer(CropActivity.class, 100, Activity.RESULT_CANCELED, null). Its following assertions still see the mark at (81, 235) and one sticker.

There are a few edge cases. If the wrong screen or request code is started, started still throws at its assertEquals, before any result is delivered, exactly as it does now. If nothing was started, next is null, and the dereference in started fails before the reply just as before. The null data in the cancel case passes through the general overload untouched. The file-based overload is never used with a cancelled result.

Beyond the call sites, the class comment at the top describes the helpers. It says that started pops each launched screen from both of the shadow's lists, and that pick chains a tap, the crop screen's result and a wait. I update it to also say that answer does the popping and then hands the screen's result back, so the comment keeps matching the helpers.

No assertion is dropped or loosened. The request codes 100, 101 and 105 and the extra keys still appear at each call site. The existing tests already cover each path: a pick, a cancelled pick, the effects round trip and a changed photo. They go on pinning down that the right screen is launched with the right code and that its answer lands in the right slot.

@@ -3,9 +3,9 @@
  * the static type and the intent extras; the helpers then feed the view synthetic touch events on
  * a clock the test owns, render it into a bitmap and read pixels in screen coordinates, mapping
  * frame coordinates through sx and sy. pick chains a tap on a mark, the crop screen's result and a
- * wait on the main looper until the new photo is in, and started pops each launched screen from
- * both of the shadow's lists. Static fields set here or by the editor are put back after every
- * test.
+ * wait on the main looper until the new photo is in; started pops each launched screen from both
+ * of the shadow's lists, and answer does that and then hands the screen's result back. Static
+ * fields set here or by the editor are put back after every test.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
@@ -227,6 +227,20 @@
 		return next;
 	}
 
+	// The screen started for request finishes with result and data, as it would on closing
+	IntentForResult answer(Class<?> cls, int request, int result, Intent data) {
+		// The start is checked and taken from both lists before the result goes back, so a wrong
+		// screen or request code fails here rather than in a later wait.
+		IntentForResult next = started(cls, request);
+		shadowOf(act).receiveResult(next.intent, result, data);
+		return next;
+	}
+
+	// An OK answer carrying file under key, as the crop and effects screens give
+	IntentForResult answer(Class<?> cls, int request, String key, File file) {
+		return answer(cls, request, Activity.RESULT_OK, new Intent().putExtra(key, file.getPath()));
+	}
+
 	// A tap on the mark at (x, y), the gallery picker's answer, and the wait for the photo
 	void pick(float x, float y, File photo) throws Exception {
 		// Counting stickers first lets the wait tell the new photo apart from those already
@@ -235,8 +249,7 @@
 		tap(x, y);
 		// A tap on a mark starts the crop screen with request 100; changing a photo uses 105
 		// instead.
-		IntentForResult crop = started(CropActivity.class, 100);
-		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+		answer(CropActivity.class, 100, "path", photo);
 		// Pixels are read only after both hold: one more sticker and the loading dialog closed.
 		waitFor(() -> view.getStickers().size() > n && loadingDone());
 	}
@@ -298,8 +311,7 @@
 		tap(239, 235); // a filled slot has no mark
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
 		tap(81, 235);
-		IntentForResult crop = started(CropActivity.class, 100);
-		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null); // Back in the picker
+		answer(CropActivity.class, 100, Activity.RESULT_CANCELED, null); // Back in the picker
 		// A cancelled pick leaves the mark and adds no photo, so the count stays at the first
 		// pick's one.
 		assertEquals(MARK, px(81, 235));
@@ -334,17 +346,16 @@
 		// effects: the effects screen on this photo; the image it saves replaces the photo
 		doubleTap(239, 235).findViewById(R.id.Effect_layouts).performClick();
 		// Effects start with request 101, and the photo's own file goes along as inputpath.
-		IntentForResult effects = started(EffectsEditActivity.class, 101);
+		File green = photo(GREEN, GREEN);
+		IntentForResult effects = answer(EffectsEditActivity.class, 101, "savepath", green);
+		// The intent checked is the one the editor started; answering it leaves it as it was.
 		assertEquals(first.getPath(), effects.intent.getStringExtra("inputpath"));
-		File green = photo(GREEN, GREEN);
-		shadowOf(act).receiveResult(effects.intent, Activity.RESULT_OK, new Intent().putExtra("savepath", green.getPath()));
 		// The returned savepath replaces the photo in the same slot, so the slot turns green.
 		waitFor(() -> px(239, 235) == GREEN && loadingDone());
 
 		// change photo: the gallery picker again (105); its photo replaces this one
 		doubleTap(239, 235).findViewById(R.id.Choose_another_photo).performClick();
-		IntentForResult crop = started(CropActivity.class, 105);
-		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", first.getPath()));
+		answer(CropActivity.class, 105, "path", first);
 		// Trace: the red-left, blue-right photo is centred at 239, so x 200 falls in its left half
 		// and x 280 in its right half.
 		waitFor(() -> px(200, 235) == RED && loadingDone());
